While a recorded clip plays on the application-status screen, the play button keeps showing the clip's full length in seconds, so there is no sign of how much of the clip is left. The button should count down the seconds remaining while the clip plays. It should show the full length again as soon as playback ends, whether the user stops it, opens the voice-check screen, or the clip runs to its end. Nothing else on the screen should change, and the countdown must never go below zero.

Today `bindData` writes `String.valueOf(voiceSeconds)` onto `playButton` once, and nothing touches that text again. The play case of `onClick` only swaps the background between `original_poster_voice` and `original_poster_voice_broadcast`, sets `isPlaying` to false when stopping, and calls `playVoice` or `stopVoice`. During playback the number on the button is frozen at the clip length, although the button is the only place on the screen that shows time at all.

The player already knows how far it is, and `getCurrentPosition()` gives the elapsed milliseconds. The simplest source for the remaining time is that position compared with `voiceSeconds`, read on a short repeating timer while the player is playing. I considered counting down from `voiceSeconds` with a one-second tick that starts at the tap. That drifts, because `prepareAsync` buffers first and playback only starts in `onPrepared`. It would also count during buffering time that is not playback. Reading the position avoids both problems, so the tick can run faster than once a second without ever showing a wrong value.

For the timer I use the button's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The callbacks run on the main thread, where the player was created and where `onPrepared` is delivered, and this needs no new import. The countdown is a field `Runnable` that returns at once if `mediaPlayer` is null or not playing. Otherwise it sets the text and reposts itself every `COUNTDOWN_INTERVAL_MS` (200 ms). It is started from `onPrepared` right after `mp.start()`. I call `removeCallbacks` before posting so a stray earlier post can never run twice.

The remaining value is `voiceSeconds * 1000 - getCurrentPosition()` rounded up to whole seconds and clamped at zero. Rounding up keeps the first value equal to the full length. It also means the button never shows 0 while sound is still coming out, except at the very end. The clamp covers a clip that is actually longer than the declared `voiceSeconds`, and the case with no extras, where `voiceSeconds` stays 0 and the button simply shows 0.

Resetting belongs in `stopVoice`, because every way playback ends goes through it. The play toggle and the voice-check case in `onClick` call it, and so does `onDestroy`. The completion listener elsewhere calls `activity.stopVoice()` too. Inside the existing null check, after `release()` and nulling the field, I remove the callback and put `String.valueOf(voiceSeconds)` back on the button. Keeping it inside the null check leaves the comment about the no-op path true. When `mediaPlayer` is already null no countdown can be running, because the runnable stops itself once the field is null. The text then is already the full length.

Take `voiceSeconds` 5 as an example. Today the button reads "5" before, during and after playback. With the countdown it reads "5" at position 0 and "5" at 500 ms. At 2300 ms it reads "3", since 2700 ms is left and that rounds up to 3. Near 4900 ms it reads "1". When the completion path calls `stopVoice`, it reads "5" again. If the user taps stop at 2300 ms, the callback is removed and the text goes straight back to "5". With `voiceSeconds` 3 and a real clip of 4 seconds, the display reaches "0" at 3000 ms and stays there until the clip finishes.

There are some edge cases. If the user stops before `onPrepared` fires, the player is released and no prepared callback arrives, so the countdown never starts. A runnable already queued when `stopVoice` runs is removed, and if one slips through it sees a null player and returns. `onDestroy` calls `stopVoice` before `super.onDestroy()`, so no post outlives the screen. Besides the new code, the doc comment on `playButton` says it shows the clip length as its text. That needs to say it counts down while playing.

A test should start playback with `voiceSeconds` 5 and move the position to 2300 ms. After a tick the button text should be "3". After `stopVoice` it should be "5" again with no further posts pending. A position past the declared length must give "0" and never a negative number.

@@ -35,8 +35,8 @@
 	private TextView backButton;
 	private RoundedCornerImage headPortrait;
 	/**
-	 * Shows the clip length in seconds as its text, and switches its background between the idle
-	 * and the playing drawables.
+	 * Shows the clip length in seconds as its text while idle, counts down the seconds left while
+	 * a clip plays, and switches its background between the idle and the playing drawables.
 	 */
 	TextView playButton;
 	private TextView inviteCodeText; // 名声优邀请码
@@ -65,6 +65,33 @@
 	 * to null.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * How often the countdown on playButton is refreshed while a clip plays.
+	 */
+	private final static int COUNTDOWN_INTERVAL_MS = 200;
+	/**
+	 * While a clip plays, rewrites playButton with the seconds still left, read from the player's
+	 * position. stopVoice removes it and puts the full length back.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			playButton.setText(String.valueOf(getRemainingSeconds()));
+			playButton.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Seconds left of the clip, rounded up so the full length shows at the start, and never below
+	 * zero when the clip runs longer than voiceSeconds.
+	 */
+	private int getRemainingSeconds() {
+		int remainingMs = voiceSeconds * 1000 - mediaPlayer.getCurrentPosition();
+		return Math.max(0, (remainingMs + 999) / 1000);
+	}
 	private String applyVoicerText; // 我要申请名声优
 	private String takePhotoAgainText; // 重新上传
 	private String recordAgainText; // 重新录制
@@ -285,6 +312,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					// Starts the countdown on playButton now that sound is playing.
+					playButton.removeCallbacks(countdownRunnable);
+					playButton.post(countdownRunnable);
 				}
 			});
 			mediaPlayer.prepareAsync();
@@ -322,6 +352,9 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// Ends the countdown and shows the full clip length again.
+			playButton.removeCallbacks(countdownRunnable);
+			playButton.setText(String.valueOf(voiceSeconds));
 		}
 	}
 }
